The picture upload test on the experiment screen covers a single gallery pick of 32 plain ASCII bytes. Nothing checks what happens when the user backs out of the gallery, and nothing shows that a larger picture with real binary content arrives whole. The way the test looks for its upload also mistakes other pictures in the image directory for the one just picked. We want cases for a cancelled pick followed by a normal one, and for a binary picture of several kilobytes, with each upload check tied to the very picture the test picked.

The picture upload test opens the panel, takes the gallery request, answers it with a temp file and then polls the stub bucket. Everything happens inline in that one method, so a second scenario means repeating the permission grant, the panel click, the intent check and the polling loop. The missing scenarios are ordinary ones: a user who opens the gallery and backs out, and a picture that looks like a picture and not like a short sentence.

The existing check has a weakness that matters as soon as there is more than one scenario. In each round it walks every file in the image directory and, for each name that begins with pick_, assigns whatever the bucket returns to the same variable. It never asks whether the object belongs to this pick, and it does not leave the inner loop once it has found something, so the last matching name decides the round.

Take a directory that lists pick_a, whose object is this test's upload, and then pick_b, which has no object. The present loop sets stored to the right bytes, then overwrites it with null on the next name, so the round counts as a miss. It repeats that for all 40 rounds and the comparison fails against null, although the upload arrived. If pick_b instead carries an older object, stored holds the older bytes, the loop stops, and the comparison fails on content that was never this test's.

There is a second trap in the same loop: File.list() returns null when the directory does not exist, and the for statement then throws a NullPointerException. After a successful pick the directory presumably exists, so the present test gets away with it. A cancelled-pick test has to look before anything has been picked, and there a missing directory is a perfectly normal state.

I therefore gather the uploads into a map from file name to stored bytes, skipping names that have no object and returning an empty map when there is no directory. The upload check then looks for an entry whose bytes equal the picked ones. For the first example above, the map holds only pick_a, its bytes match, and the check passes in the first round that sees it. With an older pick_b present, that entry simply fails the comparison and pick_a still matches.

Matching on content needs content that is unique to each pick; a fixed sentence would also match an upload left by an earlier test. newPhone() is already used in this class to make a value unique to a run, so I write it into the head of the picture bytes. Two picks then differ even when their sizes are equal.

The alternative is to snapshot the names before the pick and take whichever name appears afterwards. I decide against it for the positive check, because I don't know how the app forms the part after pick_. If it comes from a clock that restarts between tests, a new pick could reuse an old name, and the snapshot would hide the very upload I want. Content has no such dependency. The price is that a corrupted upload reads as one that never arrives, so the assertion message says that an object with exactly the picked bytes is expected.

For the cancelled pick, names are the right thing to compare, since there are no bytes to look for. I record the uploaded names before opening the gallery, answer the request with RESULT_CANCELED and null data, which is how the platform reports a gallery left without a choice, idle for two seconds, and require the same set of names. If the directory is absent, both sides are empty and compare equal.

An absence check alone is weak, because it also passes when the whole upload path is dead. So the same test goes on to pick a picture on the same page and waits for it to reach the bucket. That gives a positive control and pins something a user would notice: backing out once must not leave the button stuck. I expect the screen already behaves this way, but both halves still have to be confirmed by running them against the activity.

The binary case deals with the other gap. The present 32 ASCII bytes would survive a copy that goes through a text decoder, or one that reads a single buffer and stops. A picture of 20,000 bytes is longer than a common 8,192-byte buffer and includes values above 127, which do not form valid UTF-8 in this pattern. I shift the pattern by one in every 256-byte block, so a copy that swaps or repeats blocks changes the content too; a plain repeat every 256 bytes would not show that.

I stay at 20,000 bytes deliberately. Some upload paths shrink or split large pictures past a threshold, and I don't want this test to take a position on that. The existing test claims that content is unchanged for a tiny file, and the new one makes the same claim for a modest one.

The polling itself becomes one small helper that idles 250 ms, asks, and tries at most 40 times, so the wait stays at about ten seconds of idle time. It returns null when nothing comes, which leaves the failure message with the caller. The log database check has the same loop around the same bucket and the same app/ecg-log/ prefix, so it uses the helper too and keeps its own assertNotNull. Its umId is assigned once, so a lambda can capture it without any change.

Two details of signature matter. The probe is a Callable and not a Supplier, because these tests declare throws Exception and the stub calls may well need it. The storage permissions move into the helper that opens the gallery, so every scenario gets them before the button is pressed; granting them twice in the cancelled-pick test should do no harm. The ACTION_PICK assertion and the check that the panel opens move along with it and now run for every pick.

What the tests should pin down is therefore threefold: a picked picture lands in the bucket byte for byte whatever else lies in the directory, a larger binary one does so as well, and a cancelled pick adds no upload while the next pick still works. The direct array comparison gives way to Arrays.equals inside the search, so its static import goes, and the description at the top of the class gains the cancelled pick.

@@ -1,10 +1,10 @@
 /*
  * Reaches the hidden experiment screen for a new account, by long-pressing the logo on About me,
  * and exercises its buttons by label. The tests cover the ECG debug-info toggle, a key-value store
- * round trip, a forced crash, picture upload to a storage bucket, recording, uploading and
- * clearing logs, the loading dialog's cancel rules, the mini-program jump and the foreground
- * service. Uploads are checked by reading objects back from the stub backend, polling because the
- * work is asynchronous.
+ * round trip, a forced crash, picture upload to a storage bucket, a cancelled picture pick,
+ * recording, uploading and clearing logs, the loading dialog's cancel rules, the mini-program jump
+ * and the foreground service. Uploads are checked by reading objects back from the stub backend,
+ * polling because the work is asynchronous.
  */
 package com.gallelio.ui.activity;
 
@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import stubs.host.Host;
 
 import static com.gallelio.ui.fragment.MeFragmentTest.newPhone;
 import static com.gallelio.ui.fragment.MeFragmentTest.openMeTab;
 import static com.gallelio.ui.fragment.MeFragmentTest.tap;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,38 +78,58 @@
         throw new AssertionError("no button " + label);
     }
 
-    private static void click(Activity page, String label) {
-        button(page, label).performClick();
-        // Gives the click's work 300 ms of idle time before the caller checks results.
-        Host.idle(300);
-    }
-
-    @Test
-    public void debugInfoToggleObjectBoxRoundTripAndForcedCrash() throws Exception {
-        Activity page = open();
-        // Reads the starting value so the test holds whichever way it starts; the second click
-        // restores it.
-        boolean before = DevSettingManager.getInstance().getShowEcgDebugInfo();
-        click(page, "显示心电数据");
-        assertEquals(!before, DevSettingManager.getInstance().getShowEcgDebugInfo());
-        assertEquals("显示心电数据:" + !before, ShadowToast.getTextOfLatestToast());
-        click(page, "显示心电数据");
-        assertEquals(before, DevSettingManager.getInstance().getShowEcgDebugInfo());
-
-        click(page, "测试objectbox");
-        String shown = ShadowToast.getTextOfLatestToast();
-        assertTrue(shown, shown.startsWith("测试:"));
-        // The toast text is exactly the value stored under the key _test, proving the write and
-        // the read back.
-        assertEquals(shown, HtCommon.INSTANCE.findKeyValue("_test"));
-
-        // The crash button throws from inside performClick, on the test's own thread.
-        assertThrows(RuntimeException.class, () -> button(page, "测试异常情况").performClick());
-    }
-
-    @Test
-    public void ossUploadSendsThePickedPictureToTheBucket() throws Exception {
-        Activity page = open();
+    /** Asks the probe up to 40 times at 250 ms, about 10 s; null when it never has an answer. */
+    private static <T> T pollFor(Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            Host.idle(250);
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** The object the app stored under this file name, or null while there is none. */
+    private static byte[] ossObject(String name) throws Exception {
+        return Host.backend().ossObject("example-android", "app/ecg-log/" + name);
+    }
+
+    /** The picked pictures in the image directory that are in the bucket, by file name. */
+    private static Map<String, byte[]> uploadedPictures() throws Exception {
+        Map<String, byte[]> uploaded = new TreeMap<>();
+        String[] names = new File(com.gallelio.base.AppDir.INSTANCE.getIMAGE_PATH()).list();
+        // list() returns null when the directory does not exist, which is fine before a first pick.
+        if (names == null) return uploaded;
+        for (String name : names) {
+            byte[] stored = name.startsWith("pick_") ? ossObject(name) : null;
+            if (stored != null) uploaded.put(name, stored);
+        }
+        return uploaded;
+    }
+
+    /** Waits for an upload with exactly these bytes; other pictures in the directory do not count. */
+    private static void assertUploaded(byte[] bytes) throws Exception {
+        byte[] match = pollFor(() -> {
+            for (byte[] stored : uploadedPictures().values()) {
+                if (Arrays.equals(bytes, stored)) return stored;
+            }
+            return null;
+        });
+        assertNotNull("the bucket holds an object with exactly the picked bytes", match);
+    }
+
+    /** Makes picture content of the given size that no other pick shares. */
+    private static byte[] pictureBytes(int size) throws Exception {
+        byte[] bytes = new byte[size];
+        // The pattern shifts by one in each block of 256, so swapped or repeated blocks show.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i + i / 256);
+        // A fresh phone number at the head keeps the content unique to this pick.
+        byte[] mark = ("picked " + newPhone()).getBytes();
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        return bytes;
+    }
+
+    /** Opens the gallery through the upload button's picture panel and returns the request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity page) throws Exception {
         // Granting storage permissions up front lets the button open the picture panel without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -117,27 +140,80 @@
         panel.findViewById(R.id.open_picture_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A temp file with known bytes stands as the gallery's pick, so the upload can be compared
-        // byte for byte.
+        return pick;
+    }
+
+    /** Opens the gallery and answers with a temp file of these bytes as the picked picture. */
+    private static void pickPicture(Activity page, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(page);
         File picture = File.createTempFile("picked", ".jpg");
-        byte[] bytes = "jpeg bytes of the picked picture".getBytes();
         Files.write(picture.toPath(), bytes);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String dir = com.gallelio.base.AppDir.INSTANCE.getIMAGE_PATH();
-        byte[] stored = null;
-        // Polls up to 40 times at 250 ms, about 10 s. For each file named pick_ in the image
-        // directory it asks the stub bucket for the object under app/ecg-log/ with that name, and
-        // stops once one is found.
-        for (int i = 0; i < 40 && stored == null; i++) {
-            Host.idle(250);
-            for (String name : new File(dir).list()) {
-                if (name.startsWith("pick_")) stored = Host.backend().ossObject("example-android", "app/ecg-log/" + name);
-            }
-        }
+    }
+
+    private static void click(Activity page, String label) {
+        button(page, label).performClick();
+        // Gives the click's work 300 ms of idle time before the caller checks results.
+        Host.idle(300);
+    }
+
+    @Test
+    public void debugInfoToggleObjectBoxRoundTripAndForcedCrash() throws Exception {
+        Activity page = open();
+        // Reads the starting value so the test holds whichever way it starts; the second click
+        // restores it.
+        boolean before = DevSettingManager.getInstance().getShowEcgDebugInfo();
+        click(page, "显示心电数据");
+        assertEquals(!before, DevSettingManager.getInstance().getShowEcgDebugInfo());
+        assertEquals("显示心电数据:" + !before, ShadowToast.getTextOfLatestToast());
+        click(page, "显示心电数据");
+        assertEquals(before, DevSettingManager.getInstance().getShowEcgDebugInfo());
+
+        click(page, "测试objectbox");
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.startsWith("测试:"));
+        // The toast text is exactly the value stored under the key _test, proving the write and
+        // the read back.
+        assertEquals(shown, HtCommon.INSTANCE.findKeyValue("_test"));
+
+        // The crash button throws from inside performClick, on the test's own thread.
+        assertThrows(RuntimeException.class, () -> button(page, "测试异常情况").performClick());
+    }
+
+    @Test
+    public void ossUploadSendsThePickedPictureToTheBucket() throws Exception {
+        Activity page = open();
+        byte[] bytes = pictureBytes(64);
+        pickPicture(page, bytes);
         // The stored object equals the picked bytes, so the copy and the upload leave the content
         // unchanged.
-        assertArrayEquals(bytes, stored);
+        assertUploaded(bytes);
+    }
+
+    @Test
+    public void ossUploadCarriesALargerBinaryPictureWhole() throws Exception {
+        Activity page = open();
+        // Longer than a common 8192-byte copy buffer and full of bytes that are not text, so a
+        // copy that stops early or goes through a charset would show.
+        byte[] bytes = pictureBytes(20000);
+        pickPicture(page, bytes);
+        assertUploaded(bytes);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickArrives() throws Exception {
+        Activity page = open();
+        Map<String, byte[]> before = uploadedPictures();
+        ShadowActivity.IntentForResult pick = openGallery(page);
+        // Leaving the gallery without a choice comes back as a cancelled result with no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(2000);
+        assertEquals("a cancelled pick uploads nothing", before.keySet(), uploadedPictures().keySet());
+
+        // The same page still takes a pick afterwards, which also shows that uploads work here.
+        byte[] bytes = pictureBytes(64);
+        pickPicture(page, bytes);
+        assertUploaded(bytes);
     }
 
     @Test
@@ -160,12 +236,8 @@
         try {
             HtCommon.INSTANCE.getLogger().write(java.util.Calendar.getInstance(), "sent");
             click(page, "上传日志");
-            byte[] sqlite = null;
-            for (int i = 0; i < 40 && sqlite == null; i++) {
-                Host.idle(250);
-                // Returns null until the object exists, so the loop keeps polling for up to 10 s.
-                sqlite = Host.backend().ossObject("example-android", "app/ecg-log/" + umId + ".sqlite");
-            }
+            // The object is null until it exists, so this keeps polling for up to 10 s.
+            byte[] sqlite = pollFor(() -> ossObject(umId + ".sqlite"));
             assertNotNull("the log database reaches OSS", sqlite);
             // Uploading the database also empties the local log.
             assertTrue(HtCommon.INSTANCE.getLogger().findLogs().isEmpty());
